A Conversation reports any number of people through participantSize, yet it can only carry an opponent and an optional opponentTwo. In a larger conversation, everyone past the second opponent is lost, so a screen that receives it cannot name them.

Let a Conversation optionally carry further participants as additionalOpponents, empty by default, and offer allOpponents, which lists opponent, then opponentTwo if present, then the additional ones in order. Additional opponents must survive the trip through a Parcel, in order, and count in equality and toString like the other properties. Existing Kotlin construction calls must keep compiling unchanged.

The gap is in the shape of the constructor. participantSize is a plain Int with no upper bound, while opponentTwo is a single nullable Participant. Nothing ties the number to the participants that are actually held. The model can therefore say that five people take part and still have room for only two opponents. Whoever builds the object has nowhere to put the others, and whoever receives it cannot recover them from a count.

The smallest addition that closes this gap is a list of the opponents beyond the first two. I considered replacing opponent and opponentTwo with one list, which would be tidier in isolation, but other files probably read those two properties directly, so they have to stay. Conversation is built in a repository and in a mapper, so the new constructor parameter goes last and defaults to emptyList(). Kotlin calls that leave it out then still compile, whether their arguments are positional or named, and the existing properties keep their positions for destructuring.

With three separate sources of opponents, each screen would otherwise have to combine them itself and remember the null check on opponentTwo. I would rather have allOpponents do this once. It passes opponent and opponentTwo to listOfNotNull and appends additionalOpponents. I make it a computed property in the class body, not a constructor property, so it takes no part in equality and never needs to be parcelled. additionalOpponents itself does belong in the constructor, because two conversations with different people in them should not compare equal. It will therefore also appear in toString.

The Parcel needs the most care, because it is read strictly in sequence. A list has no fixed length, so its size has to be written before its entries. At present participantSize is the last value written and the last one read, so the new block can follow it on both sides without moving anything before it. The reader passes named arguments, and Kotlin evaluates those in the order in which they appear at the call. For that reason the additionalOpponents argument must stand after participantSize there, just as it does in the write order.

The platform's typed list methods on Parcel could also do this job. However, they put a null marker in front of each element, and the list they return is a platform type that may be null. The existing reader already calls Participant.CREATOR.createFromParcel(parcel) directly for opponentTwo, so writing the fields inline matches how this class treats participants. I put the writing and reading halves next to each other as private functions in the companion object, so that anyone who changes the layout in one sees the other.

Take a conversation with opponent A, opponentTwo B, two more people C and D, and participantSize 5. Today C and D cannot be passed to the constructor at all, and the parcel ends with the 5. With the new property holding C and D, the parcel continues after the 5 with the count 2, then the fields of C, then those of D. The reader takes 5 as participantSize, reads 2, calls the Participant creator twice, and allOpponents gives A, B, C, D.

Now take a conversation with opponent A, no second opponent and the default list. The parcel gains a single 0 after participantSize. The reader gets that 0 and builds an empty list, and allOpponents contains only A. The block is written even when the list is empty, because otherwise the reader could not tell whether the next integer belongs to this object or to whatever follows it in the same Parcel.

A test should send both of these conversations through a Parcel and compare the results with the originals, which relies on Participant having value equality; that still has to be checked. It should also write an extra integer after the conversation and confirm that it reads back correctly, since this shows that the reader consumes exactly what the writer produced. A third case, with opponentTwo null but additionalOpponents filled, should pin down that allOpponents skips the gap and keeps the order. I leave participantSize independent of the list, because a caller may know the total without knowing every person.

@@ -19,8 +19,18 @@
     val doctorFirebaseId: String,
     val assistantFirebaseId: String? = null,
     val opponentTwo: Participant? = null,
-    val participantSize: Int
+    val participantSize: Int,
+    // Opponents beyond opponent and opponentTwo. May hold fewer people than participantSize
+    // suggests, because the total can be known without knowing everyone.
+    val additionalOpponents: List<Participant> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Every opponent held by this conversation: opponent first, then opponentTwo if there is one,
+     * then additionalOpponents in their own order.
+     */
+    val allOpponents: List<Participant>
+        get() = listOfNotNull(opponent, opponentTwo) + additionalOpponents
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sId)
@@ -45,6 +55,8 @@
         // Written after the optional block, so the reader gets it only once the flag and any
         // second participant are consumed.
         parcel.writeInt(participantSize)
+        // Always written, even when empty, so the reader can rely on finding a count here.
+        writeParticipants(parcel, additionalOpponents, flags)
     }
 
     override fun describeContents(): Int {
@@ -65,8 +77,29 @@
                 doctorFirebaseId = parcel.readString()!!,
                 assistantFirebaseId = parcel.readString(),
                 opponentTwo = if (parcel.readInt() == 0) null else Participant.CREATOR.createFromParcel(parcel),
-                participantSize = parcel.readInt()
+                participantSize = parcel.readInt(),
+                // Arguments are evaluated in the order they appear, so this must stay last.
+                additionalOpponents = readParticipants(parcel)
             )
+        }
+
+        /**
+         * Writes the number of participants, then the fields of each one inline with no class
+         * marker. readParticipants must mirror this layout.
+         */
+        private fun writeParticipants(parcel: Parcel, participants: List<Participant>, flags: Int) {
+            parcel.writeInt(participants.size)
+            for (participant in participants) {
+                participant.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeParticipants wrote, keeping the order of the participants.
+         */
+        private fun readParticipants(parcel: Parcel): List<Participant> {
+            val count = parcel.readInt()
+            return List(count) { Participant.CREATOR.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<Conversation?> {
